The group controller test only checks lookups and deletes that hit something. Nobody checks that a rejected update leaves no stray group behind. Nobody checks what an empty controller returns for find and delete. Either could regress silently. Pin down both cases.

The single test walks the in-memory controller through one scenario. It creates lobby and proxy, filters by name and type, updates lobby, then deletes. The unhappy cases are thin. Updating the unknown name "nether" is only checked for its NOT_FOUND status. Nothing checks that the failed call left the store alone. An update that inserts first and then reports an error would still pass. Likewise, delete only returns false after lobby was already removed. Lookups are never run against a controller that holds nothing.

For the update case, the state is already set up, so I extend the existing scenario rather than write a new one. After the NOT_FOUND assertion, a lookup by name "nether" must return zero groups. An unfiltered lookup must still count 2, the same figure the test asserts earlier for lobby and proxy. Today a buggy controller that stored "nether" before failing would give a count of 3 there and 1 for the name lookup. The new assertions turn that into a failure.

The empty-store case needs a fresh InMemoryGroupController. I don't want to thread it through the long stateful scenario, so I put it in its own test method, opened the same way through InProcess and a V2 blocking stub. The scenario's count of 2 after three creates, one of them a repeat, implies the controller starts empty. So an unfiltered find, a find by name "lobby" and a find by type SERVER should each give 0 groups. A delete of "lobby" should report false. I use only calls the file already makes, so no new imports are needed. I could have asserted the empty state at the top of the existing test. Keeping it separate makes a failure point at the empty case directly, without the noise of later steps.

Nothing existing is loosened. The header comment still describes the main scenario accurately. The new method's inline comments explain its own expectations.

@@ -53,6 +53,9 @@
             StatusException missing = assertThrows(StatusException.class,
                     () -> groups.update(GroupSnapshot.newBuilder().setName("nether").build()));
             assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
+            // The rejected update must not have stored the unknown group as a side effect.
+            assertEquals(0, groups.find(FindGroupRequest.newBuilder().setName("nether").build()).getGroupsCount());
+            assertEquals(2, groups.find(FindGroupRequest.getDefaultInstance()).getGroupsCount());
 
             // The first delete finds lobby and reports true; the repeat reports false, and only
             // proxy remains.
@@ -61,4 +64,17 @@
             assertEquals(1, groups.find(FindGroupRequest.getDefaultInstance()).getGroupsCount());
         }
     }
+
+    @Test
+    void freshControllerHasNoGroups() throws Exception {
+        try (InProcess server = new InProcess(new InMemoryGroupController())) {
+            GroupControllerGrpc.GroupControllerBlockingV2Stub groups = GroupControllerGrpc.newBlockingV2Stub(server.channel);
+            // Nothing is seeded: unfiltered, by-name and by-type lookups all come back empty.
+            assertEquals(0, groups.find(FindGroupRequest.getDefaultInstance()).getGroupsCount());
+            assertEquals(0, groups.find(FindGroupRequest.newBuilder().setName("lobby").build()).getGroupsCount());
+            assertEquals(0, groups.find(FindGroupRequest.newBuilder().setType(GroupType.SERVER).build()).getGroupsCount());
+            // Deleting from an empty controller removes nothing and says so.
+            assertFalse(groups.delete(GroupDeleteRequest.newBuilder().setName("lobby").build()).getDeleted());
+        }
+    }
 }
